The SNTP client reads the 32-bit seconds field of every time stamp as a count from 1900, and nothing else. That field wraps on 2036-02-07. From then on the server's stamps, and the echo of our own send time, will decode as 1900, and the synced clock will end up about 68 years off. Replies whose time stamps are zero, which NTP uses for "not set", are also turned into a clock offset today. Stamps from the next era should decode to the right dates, and replies with unset stamps should be refused like other bad answers.

The client turns the 64-bit NTP stamps at offsets 24, 32 and 40 of the reply into epoch milliseconds through readTimeStamp. That method takes the 32-bit seconds word from read32, subtracts OFFSET_1900_TO_1970 and scales to milliseconds. So it treats every seconds value as seconds since 1900-01-01. writeTimeStamp goes the other way for our own send time. It adds the same offset and writes the low four bytes, big-endian, through the shifting loop.

This is right only while the seconds count fits in 32 bits. That holds until 2^32 seconds after 1900, which is 2036-02-07 06:28:16 UTC. After that moment writeTimeStamp still writes the low 32 bits, because the byte casts simply drop the rest. readTimeStamp then takes those small values as early-1900 seconds. The same happens to the receive and transmit stamps the server sends, since the server can only send the low 32 bits too. The protocol has no era field. RFC 4330, which the class Javadoc cites, settles this by looking at the top bit: a seconds value with bit 0 set belongs to 1968–2036, and one with it clear belongs to 2036–2104.

Here is what happens after the rollover with the present lines. Suppose the server sends a transmit seconds word of 0x00000010. readTimeStamp returns (16 − 2208988800) × 1000 = −2208988784000 ms, which is 1900-01-01 00:00:16. The originate echo and the receive stamp come out in 1900 in the same way, so receive − originate stays small. But responseTime comes from System.currentTimeMillis() and is a real 2036 value. transmit − responseTime is then about −2^32 s, roughly −4294967296000 ms. Halved, the offset is about −2147483648000 ms, and time = responseTime + offset lands around 1968. That value becomes ntpTime, is paired with responseTicks, and is written to the preferences cache. From then on every now() call is decades off.

With the era rule in readTimeStamp, the same 0x00000010 has its top bit clear, so ERA_SECONDS (2^32) is added first. The result is (4294967312 − 2208988800) × 1000 = 2085978512000 ms, which is 2036-02-07 06:28:32. That is the real time. The other stamps are corrected the same way, the offset goes back to a few milliseconds, and time is sane again. A value that is in use today is not changed. For example, writeTimeStamp's own comment case of time 1,500 gives seconds 2208988801, which is 0x83AA7E81. Its top bit is set, so readTimeStamp still returns 1500 ms, with the 0x80000000 fraction giving 500 ms as before. Every date between 1968 and 2036 keeps its exact decoding.

I considered choosing the era from the device's wall clock instead: take the era that puts the stamp closest to System.currentTimeMillis(). The code even reads that clock right next to the stamps. But it would make the decoded server time depend on the very clock this class exists to distrust. A device with a badly wrong clock, which is exactly when a true-time sync matters, could then pick the wrong era. The top-bit rule needs no outside input. It is what the RFC prescribes. It also keeps readTimeStamp a pure function of the bytes, so it stays easy to test as a static package-private helper.

On the writing side nothing needs to change in behaviour. The loop already emits only the low 32 bits, and those are exactly the era-1 value that readTimeStamp now expects. I still mask seconds explicitly with ERA_SECONDS − 1 and correct the comment there. As it stands, the comment reads as if the seconds value always fits, and a later reader should see that dropping the high bits is deliberate. The comment before the send, which says the server echoes our stamp back as originate, also gets a sentence on this. After 2036 the echo carries only the low bits, and readTimeStamp is what puts them back in the right era.

The era rule brings up the second half of the problem. An all-zero stamp is how NTP says a field is not set. A server that fails to copy our transmit stamp into originate, or sends a blank receive or transmit field, produces zeros. Today zeros decode as 1900-01-01 and flow straight into the offset formula. With transmit zero, the offset becomes about half of −(2208988800000 + now), and the synced time lands about halfway between 1900 and now. Once the top-bit rule is in place, zero would instead read as 2036-02-07 06:28:16. That is less obviously absurd, but just as wrong. So the reply check must refuse zero stamps before any of them is decoded. It then fails with an IOException, just like a bad mode or stratum.

I put that check directly after the existing mode and stratum test, ahead of the three readTimeStamp calls. The length test has already run by then, so the buffer holds a full 48-byte reply and not left-over request bytes. The new exception reads "bad SNTP answer: time stamp not set" in the same style as the existing message. The existing message and its condition stay as they are. Because refreshRx wraps requestTime in retry(retryCount), a reply refused this way costs one attempt and is retried with a new socket, the same as any other IOException. No partial result reaches the shared ntpTime, elapsedAtSync or the cache, because those are only written after the offset is computed.

For the zero test I add a small static helper next to read32 that reports whether both words at an offset are zero. I apply it to originate, receive and transmit. I considered checking only transmit, which is the field RFC 4330 singles out. But a zero originate poisons the offset just as badly through receive − originate, and a zero receive does the same. Refusing all three costs nothing, since a well-behaved server fills every one of them. Our own send stamp is zero only when sent at exactly 2036-02-07 06:28:16.000, because the seconds word otherwise includes the 1900 offset or, after 2036, a nonzero count into era 1.

One edge case is inherent in the protocol. A genuine stamp of exactly 2036-02-07 06:28:16.000 is all zero on the wire and will now be refused. That makes a single reply exactly at the rollover millisecond fail and be retried, which is acceptable and matches how NTP implementations treat zero. The era rule also gives up decoding stamps before 1968. Such values would read as 2036–2104. No SNTP server sends them, and neither does our own writeTimeStamp for any current time. The readTimeStamp Javadoc is rewritten to state both rules and to point at the zero helper, so the previous "seconds since 1900" wording does not linger as a false statement.

Callers are not affected in any way that matters. The real-time manager calls only build, clearCachedInfo, isInitialized and now, and none of these change signature or meaning. refreshRx keeps its signature and its retry behaviour. Stored preferences keep the same keys and the same epoch-millisecond values, so a cache written before this change is read back exactly as before. The request packet is byte-for-byte unchanged for every date up to 2036, so nothing a server relies on moves.

Tests should target the static helpers, since requestTime does its own socket work. readTimeStamp should give 1500 for seconds 0x83AA7E81 with fraction 0x80000000, unchanged from today. It should give 2085978512000 for seconds 0x00000010 with fraction 0, and 2085978496000 for seconds 0x00000000 with fraction 1 (treated as "set"). A round trip through writeTimeStamp and readTimeStamp for a time such as 2040-01-01 should return the same milliseconds, and so should one for a present-day time. The zero helper should report true for eight zero bytes and false when only the fraction word is nonzero.

It would also be worth a test that feeds requestTime a canned reply, if the project has a local UDP stub. It would check that a reply with a zero transmit or originate field ends in the new IOException and leaves isInitialized unchanged. Without such a stub, the helper tests above pin down the decoding, and the check in requestTime is a single plain condition on them.

@@ -34,6 +34,10 @@
     private static final String KEY_BOOT = "boot_time";
     // seconds from 1900-01-01 to 1970-01-01
     private static final long OFFSET_1900_TO_1970 = 2208988800L;
+    // Length of one NTP era in seconds. The 32-bit seconds field wraps to 0 on 2036-02-07, so a
+    // value with its top bit clear is read as belonging to the next era (2036 to 2104), as RFC
+    // 4330 section 3 describes; values with the top bit set cover 1968 to 2036.
+    private static final long ERA_SECONDS = 0x100000000L;
 
     /**
      * Shared by all instances and guarded by the class lock: the synced epoch ms, the
@@ -146,7 +150,8 @@
             long requestTime = System.currentTimeMillis();
             long requestTicks = SystemClock.elapsedRealtime();
             // Our send time goes into the transmit field; the server echoes it back as originate,
-            // which is read from offset 24.
+            // which is read from offset 24. After 2036 only the low 32 bits of the seconds fit,
+            // and readTimeStamp puts the echoed value back into the right era.
             writeTimeStamp(buffer, 40, requestTime);
             socket.send(new DatagramPacket(buffer, buffer.length, InetAddress.getByName(server), port));
             // The reply is received into the same 48-byte buffer and overwrites the request.
@@ -161,6 +166,12 @@
             int stratum = buffer[1] & 0xff;
             if (response.getLength() < 48 || mode != 4 && mode != 5 || stratum == 0 || stratum > 15) {
                 throw new IOException("bad SNTP answer: mode " + mode + ", stratum " + stratum);
+            }
+            // An all-zero time stamp means "not set". Under the era rule it would read as
+            // 2036-02-07, so a reply whose originate, receive or transmit field is zero is
+            // refused instead of being turned into a clock offset of decades.
+            if (isZeroTimeStamp(buffer, 24) || isZeroTimeStamp(buffer, 32) || isZeroTimeStamp(buffer, 40)) {
+                throw new IOException("bad SNTP answer: time stamp not set");
             }
             long originate = readTimeStamp(buffer, 24);
             long receive = readTimeStamp(buffer, 32);
@@ -189,11 +200,18 @@
     }
 
     /**
-     * An NTP time stamp (seconds since 1900 and a 32-bit fraction) as epoch milliseconds.
+     * An NTP time stamp (seconds since the start of its era and a 32-bit fraction) as epoch
+     * milliseconds. Seconds with the top bit set lie in era 0 (1968 to 2036), counted from 1900;
+     * seconds with it clear lie in era 1 (2036 to 2104), counted from 2036-02-07. A zero stamp
+     * means "not set" and must be checked with isZeroTimeStamp before this is called.
      */
     static long readTimeStamp(byte[] buffer, int offset) {
         long seconds = read32(buffer, offset);
         long fraction = read32(buffer, offset + 4);
+        if ((seconds & 0x80000000L) == 0) {
+            // Era 1: 0x00000000 is 2036-02-07 06:28:16 UTC, one full era after 1900.
+            seconds += ERA_SECONDS;
+        }
         // A fraction of 0x80000000 gives 500 ms; both words are unsigned, as read32 returns them
         // in a long, so fraction * 1000 cannot overflow.
         return (seconds - OFFSET_1900_TO_1970) * 1000 + fraction * 1000L / 0x100000000L;
@@ -202,8 +220,9 @@
     static void writeTimeStamp(byte[] buffer, int offset, long time) {
         // For time 1,500: seconds is 1 plus the offset, and fraction is 500 * 2^32 / 1000 =
         // 0x80000000. Both are written big-endian, lowest byte first into index 3 and down to
-        // index 0.
-        long seconds = time / 1000 + OFFSET_1900_TO_1970;
+        // index 0. From 2036-02-07 the seconds exceed 32 bits; only the low 32 bits are kept,
+        // which is the era-1 value that readTimeStamp expects.
+        long seconds = (time / 1000 + OFFSET_1900_TO_1970) & (ERA_SECONDS - 1);
         long fraction = (time % 1000) * 0x100000000L / 1000;
         for (int i = 3; i >= 0; i--) {
             buffer[offset + i] = (byte) seconds;
@@ -219,4 +238,11 @@
         return ((buffer[offset] & 0xffL) << 24) | ((buffer[offset + 1] & 0xffL) << 16)
                 | ((buffer[offset + 2] & 0xffL) << 8) | (buffer[offset + 3] & 0xffL);
     }
+
+    /**
+     * Whether the 64-bit time stamp at offset is all zero, which NTP uses for "not set".
+     */
+    static boolean isZeroTimeStamp(byte[] buffer, int offset) {
+        return read32(buffer, offset) == 0 && read32(buffer, offset + 4) == 0;
+    }
 }
